Going back between screens in the screen tests does not behave the way Android does. When a test returns to a screen it followed from, the screen on top is never paused, stopped or destroyed, so two screens end up resumed at once. Nothing that screen set with setResult ever reaches the screen that started it for a result, so the result handling cannot be tested at all. Going back should unwind every screen above the target, newest first. Results should be handed over before the target resumes. Screens that are left should be destroyed, and only once.

Today follow takes the most recent start request off the old screen's queue with next, checks the class, pauses and stops the old screen, and puts it in covered. It then opens the new screen with the same intent. back(to) restarts and resumes `to`, takes it off covered, and idles the looper. That is the whole lifecycle story. The screen that was on top is not touched by back. It stays resumed until closeScreens, at the end of the test, pauses, stops and destroys it in the order the screens were opened.

That gives three concrete weaknesses. First, after back(home) the screen that covered home is still resumed, so for the rest of the test the test holds two resumed activities. Any code in the top screen's onPause or onStop that the lower screen relies on runs too late. Android pauses the top screen first, then restarts and resumes the lower one, then stops and destroys the top. Second, a screen started with startActivityForResult never reports back. The lower screen's onActivityResult is never called, so a test cannot check what a picker or a login screen hands back. Third, back only works one level deep. If a test follows home to one screen and that screen to another, calling back(home) resumes home while the middle screen is still stopped and the top one is still resumed. Pressing back twice would never produce that state.

The key missing piece is memory. The test base forgets which screen covers which, and which request started it, as soon as follow returns. So I need a small record per follow: the screen on top, the screen below, the intent, and whether it was started for a result. A private nested class holding those four values, kept in a list in the order follow creates them, is enough. The covered list stays as it is, because closeScreens and the existing comment in back rely on it meaning "paused and stopped, not yet resumed". I add one more list for screens that back has already destroyed, so closeScreens can skip them rather than destroy them twice.

To know whether a start asked for a result, I use the request code Robolectric records alongside each start. ShadowActivity keeps a second queue of IntentForResult entries, each with its intent and requestCode. In follow, after next has taken the plain intent, I peek at that queue. If the entry there matches the same intent by filterEquals, I take it off too, which keeps the two queues in step. Its requestCode decides the flag: zero or more means the lower screen waits for a result, and -1 from a plain startActivity means it does not. Only peeking and matching by filterEquals guards against a queue that holds only for-result starts, where blindly popping could take an older, unrelated entry.

I could instead have made the caller say that a result is expected, with an extra parameter or a second follow method. But the screen under test already declared that intent when it chose startActivityForResult, and asking the test to repeat it invites mismatches. Reading the request code keeps follow's signature and its callers exactly as they are.

back(to) then looks for the newest record whose lower screen is `to`. Newest matters because a test may follow from home, go back, and follow from home again. If no record matches, the screen was never covered by follow, and the old code would have called restart on a resumed activity. I now fail with an assertion that says so instead. That only changes a misuse, since the old comment already says restart applies only to a screen that follow stopped.

If the top screen is itself in covered, another screen sits above it. back calls itself on that top screen first, so the stack unwinds from the newest screen down, one level at a time, the way repeated back presses would. Each level hands over its own result and destroys its own top.

The order within one level follows Android. The top is paused. The lower screen is restarted, which covers onRestart and onStart. It then receives the result, if one is due, through receiveResult with the stored request intent and the top's getResultCode and getResultIntent. Only then is it resumed. This puts onActivityResult just before onResume, where Android delivers it. After that the lower screen leaves covered, the top is stopped and destroyed, its record goes away, it joins the closed list, and the looper idles once so any work posted by onResume has run before the test reads views.

When the top screen never calls setResult, getResultCode gives the shadow's default of zero, which is RESULT_CANCELED, and getResultIntent gives null. That matches what Android delivers when a screen is left without a result, so I do not special-case it. I also do not call finish or onBackPressed on the top myself. A test may already have made the screen finish through a click. What back models is the transition, and the result comes from whatever the screen set.

Two more places have to follow along. closeScreens must skip screens in closed, because destroying a destroyed controller again would break the after-test hook. controller(activity) is used by follow and back to find a screen's controller. It should refuse a screen that back already closed, with a clear message, rather than hand back a destroyed controller for another pause. The header comment gets a sentence saying that going back unwinds, delivers results and destroys what it leaves. back's own javadoc changes to describe the unwinding and the result, and the comment in closeScreens mentions the skipped screens.

Take an example. Home calls startActivityForResult with request code 3 for the OfferActivity screen, the test calls follow(home, OfferActivity.class), the offer screen calls setResult(RESULT_OK, data), and the test calls back(home). Under the present lines home is restarted and resumed, onActivityResult never runs, and the offer screen stays resumed until the end of the test. Under the new lines the offer screen is paused, home runs onRestart and onStart, then onActivityResult(3, RESULT_OK, data), then onResume. The offer screen is then stopped and destroyed, and closeScreens later leaves it alone. If home had used plain startActivity instead, the recorded code is -1, no result is delivered, and the lifecycle order is otherwise the same.

A second example is two levels deep: follow(home, A), follow(A, B), then back(home). Today home resumes while A stays stopped and B stays resumed. With the change, back first finds that A is covered and backs into A. B is paused, A is restarted and resumed, and B is destroyed. Then A is paused, home is restarted and resumed, and A is destroyed. Both records and both covered entries are gone afterwards.

Existing uses keep working. Tests that call back(home) after clicking in a followed screen still see home brought up to date on the way back, now with the top screen properly paused first. Calls to next(home) still read the plain start queue, which follow empties exactly as before. Tests should pin down four things: that onActivityResult receives the code and data a followed screen set; that RESULT_CANCELED with null data arrives when it set nothing; that the left screen is destroyed and not touched again after the test; and that backing past two levels leaves only the target resumed.

@@ -3,7 +3,8 @@
  * test chooses the store, opens a screen, moves forward to whatever that screen started and back
  * again, and reads or clicks views by their visible text. Every controller built goes into one
  * list that the after-test hook closes. Screens covered by a later one are tracked apart, because
- * they are already paused and stopped.
+ * they are already paused and stopped. Going back unwinds the screens above, hands a result to a
+ * screen that asked for one, and destroys what it leaves, so the hook skips those.
  */
 package com.brirolix.jiffstore;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,6 +42,15 @@
      * Screens that follow paused and stopped under a newer one, and that back has not yet resumed.
      */
     private final List<Activity> covered = new ArrayList<>();
+    /**
+     * What follow opened and back has not yet closed, oldest first: each screen on top, the one it
+     * covers and the request that started it.
+     */
+    private final List<Cover> covers = new ArrayList<>();
+    /**
+     * Screens that back already paused, stopped and destroyed, which closeScreens leaves alone.
+     */
+    private final List<Activity> closed = new ArrayList<>();
 
     /** Leaves what choosing store 1 leaves: its id and URL, then its details loaded by ShopStore. */
     protected void chooseStore(boolean oneCart) throws Exception {
@@ -71,23 +82,74 @@
         // for a different class fails, with the intent in the message.
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
+        // The same start is also queued with its request code; taking it off keeps the two queues
+        // in step, and a code of zero or more means the old screen waits for a result.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        boolean forResult = false;
+        if (request != null && intent.filterEquals(request.intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            forResult = request.requestCode >= 0;
+        }
         // The old screen is paused and stopped before the new one is created, the order Android
         // uses when one screen covers another.
         controller(from).pause().stop();
         covered.add(from);
-        return open(screen, intent);
-    }
-
-    /** Comes back to a screen that another covered. */
+        T top = open(screen, intent);
+        covers.add(new Cover(top, from, intent, forResult));
+        return top;
+    }
+
+    /**
+     * Comes back to a screen that another covered, closing every screen above it newest first, as
+     * pressing back would. A screen started for a result hands back what it set, or RESULT_CANCELED
+     * and no data when it set nothing.
+     */
     protected void back(Activity to) {
+        Cover cover = coverOver(to);
+        // A screen that itself covers another is left first, so the stack unwinds from the top.
+        if (covered.contains(cover.top)) back(cover.top);
+        // Android pauses the top screen, restarts the one below and hands it the result before
+        // resuming it, and only then stops and destroys the top.
+        ActivityController<?> top = controller(cover.top);
+        top.pause();
         // Restart applies only to a screen that follow stopped. Taking it off covered lets
         // closeScreens pause and stop it again before destroying it.
-        controller(to).restart().resume();
+        ActivityController<?> below = controller(to).restart();
+        if (cover.forResult)
+            shadowOf(to).receiveResult(cover.request, shadowOf(cover.top).getResultCode(),
+                    shadowOf(cover.top).getResultIntent());
+        below.resume();
         covered.remove(to);
-        ShadowLooper.idleMainLooper();
+        top.stop().destroy();
+        covers.remove(cover);
+        closed.add(cover.top);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest screen that follow opened over this one and back has not yet closed. */
+    private Cover coverOver(Activity below) {
+        for (int i = covers.size() - 1; i >= 0; i--) if (covers.get(i).below == below) return covers.get(i);
+        throw new AssertionError(below + " is not covered by a screen opened with follow");
+    }
+
+    /** A screen that follow opened over another, with the request that started it. */
+    private static final class Cover {
+        final Activity top;
+        final Activity below;
+        final Intent request;
+        /** Whether the request came from startActivityForResult, so the screen below expects a result. */
+        final boolean forResult;
+
+        Cover(Activity top, Activity below, Intent request, boolean forResult) {
+            this.top = top;
+            this.below = below;
+            this.request = request;
+            this.forResult = forResult;
+        }
     }
 
     private ActivityController<?> controller(Activity activity) {
+        if (closed.contains(activity)) throw new AssertionError(activity + " was already closed by back");
         for (ActivityController<?> controller : opened) if (controller.get() == activity) return controller;
         throw new AssertionError(activity + " was not opened here");
     }
@@ -95,8 +157,9 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            // Covered screens are already stopped, so only the others need pause and stop before
-            // destroy.
+            // Screens that back closed are already destroyed. Covered screens are already stopped,
+            // so only the others need pause and stop before destroy.
+            if (closed.contains(controller.get())) continue;
             if (!covered.contains(controller.get())) controller.pause().stop();
             controller.destroy();
         }
